The rule for picking a handler (reuse the cached one when the type matches, otherwise build a new one and remember its type, then load only if one exists) is written out three times in AdLoader. The two branches of loadAd are identical apart from where the place comes from. Because of this, any change to the reuse rule has to be made in three places that can easily drift apart. Callers should see exactly the same behaviour as today.

loadAd reads the place from AdParams. If that place is null, it looks one up by place id in AdConfigManager and branches into two blocks that differ only in the variable they use (adPlace1 or adPlace). Each block compares adHandlerType with the place type through TextUtils.equals, calls createHandler on a mismatch, stores the type, and calls loadAds only when the handler is not null. loadTemplateAd repeats the same sequence with AdTypes.templateType and a caller-supplied list. The comments explaining the null-type reuse and the silent end when createHandler returns null sit in only one of the three copies. The other copies depend on the reader spotting that they are the same.

I want to fold the branching in loadAd into a single resolution step. The place becomes a non-final local that is reassigned from AdConfigManager when the params carry none. The existing early return and NULL-platform error stay, in the same form. After that step the place is known to be non-null, so one call can handle both sources. The select-and-load sequence moves into a private helper that takes the context, params, ad type, source list and listener. loadTemplateAd calls the same helper with AdTypes.templateType. I prefer this to a helper that only returns the handler. That version would still leave the null check and the loadAds call copied at every call site, and those lines are exactly the part that carries the "no callback when createHandler returns null" behaviour.

The helper takes a Context. loadTemplateAd passes an Activity, which widens without trouble. loadAds is already called with a plain Context in loadAd, so it probably has a single Context-based signature, and the template path ends up in the same method as before. The reuse comments move onto the helper so they describe the one place where the rule now lives. The template-path comment about sharing the cached slot stays true and stays where it is. Nothing public changes: createHandler, release, loadAd and loadTemplateAd keep their signatures. A subclass that overrides createHandler and calls loadAd and release keeps working unchanged.

Two examples show the behaviour is preserved. Suppose the params carry a place of type "banner" and the previous load also used "banner". Today the else branch reuses the handler and calls loadAds with that place's list. After the change the resolution step keeps the given place and the helper reuses the handler in the same way. Suppose instead the params carry no place and the place id has no configured entry. Today the listener receives onAdError(AdPlatform.NULL, "", "", "", true) once and nothing loads, and that outcome stays the same. If an entry does exist with type "native" while the cached handler is for the template type, both versions build a new handler through createHandler("native") and record "native".

Tests should cover four cases. A second load with the same type must not call createHandler again. A type switch must call it exactly once. A template load after a typed load must rebuild the handler. A createHandler returning null must produce no listener callback, on the lookup path and on the direct path.

@@ -79,38 +79,19 @@
         if (adParams == null) {
             return;
         }
-        final AdBean.AdPlace adPlace = adParams.getPlace();
+        AdBean.AdPlace adPlace = adParams.getPlace();
         // With no place in the params, fall back to the configured place for the id; if none
         // exists the listener gets one NULL-platform error with empty strings and nothing loads.
         if (null == adPlace) {
-            String placeId = adParams.getPlaceId();
-            AdBean.AdPlace adPlace1 = AdConfigManager.getInstance().getAdPlace(placeId);
-            if (null == adPlace1) {
+            adPlace = AdConfigManager.getInstance().getAdPlace(adParams.getPlaceId());
+            if (null == adPlace) {
                 if (adListener != null) {   // 广告加载失败
                     adListener.onAdError(AdPlatform.NULL, "", "", "", true);
                 }
                 return;
             }
-            // The handler is reused only when its remembered type equals the place type;
-            // TextUtils.equals treats two nulls as equal, so a null type reuses a handler made for
-            // null.
-            if (adHandler == null || !TextUtils.equals(adHandlerType, adPlace1.getType())) {
-                adHandler = createHandler(adPlace1.getType());
-                adHandlerType = adPlace1.getType();
-            }
-            // createHandler may return null; the request then ends without any callback.
-            if (adHandler != null) {
-                adHandler.loadAds(activity, adParams, adPlace1.getAdList(), adListener);
-            }
-        } else {
-            if (adHandler == null || !TextUtils.equals(adHandlerType, adPlace.getType())) {
-                adHandler = createHandler(adPlace.getType());
-                adHandlerType = adPlace.getType();
-            }
-            if (adHandler != null) {
-                adHandler.loadAds(activity, adParams, adPlace.getAdList(), adListener);
-            }
         }
+        loadWithHandler(activity, adParams, adPlace.getType(), adPlace.getAdList(), adListener);
     }
 
     /**
@@ -130,12 +111,23 @@
         }
         // Template loads share the single cached handler slot, so alternating template and typed
         // loads rebuild the handler each time.
-        if (adHandler == null || !TextUtils.equals(adHandlerType, AdTypes.templateType)) {
-            adHandler = createHandler(AdTypes.templateType);
-            adHandlerType = AdTypes.templateType;
+        loadWithHandler(activity, adParams, AdTypes.templateType, adList, adListener);
+    }
+
+    /**
+     * The cached handler is reused only when its remembered type equals adType; TextUtils.equals
+     * treats two nulls as equal, so a null type reuses a handler made for null. Otherwise a new
+     * handler is created for adType. createHandler may return null; the request then ends without
+     * any callback.
+     */
+    private void loadWithHandler(Context context, AdParams adParams, String adType,
+                                 List<AdBean.AdSource> adList, AdListener adListener) {
+        if (adHandler == null || !TextUtils.equals(adHandlerType, adType)) {
+            adHandler = createHandler(adType);
+            adHandlerType = adType;
         }
         if (adHandler != null) {
-            adHandler.loadAds(activity, adParams, adList, adListener);
+            adHandler.loadAds(context, adParams, adList, adListener);
         }
     }
 }
